A page can be left hanging by the dialog throttling. If a second JavaScript dialog arrives from a domain while our dialog for that domain is still open, it is swallowed and never answered. The same happens when no domain can be read from the URL.

Every dialog we take over must get an answer. Overlapping ones should appear one after another in order of arrival, "do not show again" should cancel those still waiting, and dialogs without a domain should be cancelled. Invalidating should close any open dialog, cancel everything unanswered and leave no old choice behind.

The contract behind this code is that returning true tells WebView the handler has taken the dialog over. From then on the page's script stays blocked until someone calls confirm() or cancel() on the JsResult. So every path that returns true has to settle the result, either immediately or later, and I find two paths that never do.

The first is in the else branch of evaluateJsAlerts. It shows a dialog only if domainState.alertDialog is null. If a dialog is already open, nothing happens in that branch, control falls through to the final return true, and the new result is simply dropped. The comment there explains why no second dialog is stacked, which is a sensible goal, but the result is forgotten along the way.

The second is the case without a domain. When Utils.getDomainFromUrl(url) gives null, the let block is skipped and the method returns true. The comment above it even says that this happens without touching result. The user sees nothing, and the script that asked waits for an answer that never comes.

A concrete case for the first path: a domain already has a confirm open with the text "Delete?", and an alert with the text "Saved" arrives. Today alertDialog is not null, so the alert is not shown, its JsResult is neither confirmed nor cancelled, and true is returned. Answering the confirm settles only the confirm, because the callback closes over that one result. The alert's caller stays blocked.

The cheapest repair would be to cancel the second result on the spot. I decide against it, because for a confirm or a prompt that is an answer the user never gave, and an alert text would be lost without anyone reading it. Returning false for it would be no better, since the caller would then presumably put a dialog of its own on top of ours, which is exactly the stacking this branch avoids. Waiting in line keeps one dialog per domain and still lets the user answer each one.

I therefore let JsAlertState carry a list called requests, in order of arrival, whose first entry is the one on screen. Each entry is a JsDialogRequest with the context, type, message, value and result, which is all that is needed to show the dialog later. The list has a default and comes last in the constructor, so existing constructions of the state remain valid. JsDialogRequest is a plain class rather than a data class, because two alerts with the same text must remain two different requests when I compare them by identity.

The callback needs care. At present it writes back domainState.copy(...), where domainState is the value captured before the dialog was shown. With a queue that would be wrong: anything that joined while the dialog was open would be overwritten by the old snapshot. So finishRequest reads the current entry from the map again, drops the first request, and writes that back before it settles anything.

With the new lines, the same example runs like this. The confirm is stored as the only request and shown. The alert arrives, requests becomes the confirm followed by the alert, and showNextRequest returns early because alertDialog is set. The user presses OK, so isDoNotShowAgainChecked is false, requests shrinks to the alert alone, the confirm's result is confirmed, and showNextRequest brings up "Saved". If the user presses the neutral button on the confirm instead, both results are cancelled and the queue is emptied.

The three meanings of the callback value stay as they are: true cancels and blocks, false confirms, and null cancels without blocking. A prompt is still confirmed with the typed text, while the other types are confirmed without a value. The one addition is that true also cancels everything waiting behind the dialog. The user has just asked for silence from that domain, so showing the remaining dialogs would contradict that choice.

Settling a result resumes the page, so I want to be safe if another dialog reaches the handler before finishRequest has returned. The map is already updated at that point, and showNextRequest checks alertDialog before it shows anything. If the newcomer has caused the next dialog to be shown, the closing call in finishRequest finds it on screen and does nothing, so two dialogs for one domain cannot result from that ordering.

invalidate() has a related weakness. It only clears jsDomainMap, so an open dialog stays on screen, and its callback later writes an entry back into the cleared map. If the user then picks the neutral button, the domain is stored with doNotShow set to true, although every domain was supposed to start over. With a queue it would be worse, because clearing the map would also discard the waiting results unanswered. So I copy the states, clear the map, dismiss each open dialog and cancel every outstanding request.

I use dismiss() there rather than cancel(), since cancel() would run the cancel listener and report the dialog through the callback a second time. A button press may still be on its way through the message queue when the dialog is dismissed. finishRequest covers this: it returns if the domain has no entry, or if the first request is no longer the one it was created for. A late press can then neither settle a result twice nor leave a choice in the fresh state. I assume invalidate() is called on the main thread while the window still exists, and that has to be checked against its callers.

For a URL without a domain I cancel the result after the let block and still return true. Nothing was shown in that case before, and nothing is shown now, but the script gets an answer. Each branch inside the block therefore has to return by itself, so the else branch gets its own return true. Otherwise it would fall through and cancel the request it has just queued. PanelChromeClient creates the handler without arguments and BrowserJsDialogHandler extends it the same way, and neither is affected, since the constructor and the overridden methods keep their signatures.

Tests should pin down that an overlapping dialog is shown only after the first is answered, and that each result is settled exactly once. They should also cover the neutral button with two requests waiting, which must cancel all three, and a URL without a domain, which must cancel and return true. For invalidate(), I would check that the open dialog is gone, that its result and the queued ones are cancelled, and that a late callback leaves the map empty.

@@ -3,7 +3,9 @@
  * JsAlertState per domain in a map. The first dialog from a domain is left to the caller by
  * returning false. Later ones get this class's own dialog with a "do not show again" button, and
  * once that is chosen, the domain's dialogs are cancelled at once. The dialog's callback updates
- * the map and settles the JsResult, and invalidate() lets every domain start over.
+ * the map and settles the JsResult. Dialogs that arrive while the domain's dialog is open wait
+ * their turn and are shown one after another. invalidate() closes open dialogs, cancels whatever
+ * is unanswered and lets every domain start over.
  */
 package cz.obrirel.sbrowser.panels.refaktor.handlers.base
 
@@ -32,18 +34,47 @@
 open class BaseJsDialogHandler : JsDialogHandler {
     /**
      * Per-domain record, changed only by copy() written back into the map; count only ever reaches
-     * 1, since just the first-dialog branch raises it.
+     * 1, since just the first-dialog branch raises it. requests holds the unanswered dialogs in
+     * order of arrival, and its first entry is the one shown by alertDialog.
      */
     data class JsAlertState(
         val lastShowTime: Long,
         val doNotShow: Boolean = false,
         val count: Int = 0,
         val alertDialog: AlertDialog? = null,
+        val requests: List<JsDialogRequest> = emptyList(),
     )
 
     /**
+     * One dialog taken over from the page, kept until its result is settled. Not a data class, so
+     * that two requests with the same texts stay distinct.
+     */
+    class JsDialogRequest(
+        val context: Context,
+        val type: JsDialogHandler.JsDialogType,
+        val message: String?,
+        val value: String?,
+        private val result: JsResult?
+    ) {
+        /**
+         * A prompt is confirmed with the typed text, while alert and confirm confirm without a
+         * value.
+         */
+        fun confirm(promptText: String?) {
+            when (result) {
+                is JsPromptResult -> result.confirm(promptText)
+                else -> result?.confirm()
+            }
+        }
+
+        fun cancel() {
+            result?.cancel()
+        }
+    }
+
+    /**
      * Returns false only for a domain's first dialog; otherwise true, with the result settled now
-     * or later in the dialog callback.
+     * or later, when its dialog is answered or invalidate() drops it.
      */
     private fun evaluateJsAlerts(
         view: WebView,
@@ -55,8 +86,8 @@
         domainMap: HashMap<String, JsAlertState>
     ): Boolean {
         /**
-         * When no domain can be read from the URL, the block is skipped and true is returned
-         * without touching result.
+         * When no domain can be read from the URL, the block is skipped and the result is
+         * cancelled below. Every branch inside the block returns by itself.
          */
         Utils.getDomainFromUrl(url)?.let { domain ->
             val domainState = domainMap[domain] ?: JsAlertState(0)
@@ -74,46 +105,80 @@
                     return false
                 }
                 else -> {
-                    // A stored dialog means one is already open for the domain, so no second one
-                    // is stacked.
-                    if (domainState.alertDialog == null) {
-                        // show() returns at once, so the map records the open dialog; the callback
-                        // later replaces the entry with alertDialog cleared.
-                        domainMap.set(domain, domainState.copy(
-                            alertDialog = showDoNotShowAlertForDomain(
-                                view.context,
-                                domain,
-                                type,
-                                message,
-                                value
-                            ) { promptText, isDoNotShowAgainChecked ->
-                                domainMap.set(domain, domainState.copy(doNotShow = isDoNotShowAgainChecked ?: false, alertDialog = null, lastShowTime = System.currentTimeMillis()))
-                                // true comes from the neutral button, false from OK, and null from
-                                // Cancel or from cancelling the dialog.
-                                when (isDoNotShowAgainChecked) {
-                                    true -> {
-                                        result?.cancel()
-                                    }
-                                    // A prompt is confirmed with the typed text, while alert and
-                                    // confirm confirm without a value.
-                                    false -> {
-                                        when (result) {
-                                            is JsPromptResult -> result.confirm(promptText)
-                                            else -> result?.confirm()
-                                        }
-                                    }
-                                    else -> {
-                                        result?.cancel()
-                                    }
-                                }
-                            }
-                        ))
-                    }
+                    // The request joins the domain's queue; it is shown right away unless a dialog
+                    // is already open for the domain.
+                    val request = JsDialogRequest(view.context, type, message, value, result)
+                    domainMap.set(domain, domainState.copy(requests = domainState.requests + request))
+                    showNextRequest(domain, domainMap)
+                    return true
                 }
             }
         }
 
+        result?.cancel()
         return true
+    }
+
+    /**
+     * Shows the domain's oldest unanswered request, if there is one and no dialog is open yet.
+     */
+    private fun showNextRequest(domain: String, domainMap: HashMap<String, JsAlertState>) {
+        val domainState = domainMap[domain] ?: return
+        // A stored dialog means one is already open for the domain, so no second one is stacked.
+        if (domainState.alertDialog != null) return
+        val request = domainState.requests.firstOrNull() ?: return
+
+        // show() returns at once, so the map records the open dialog; finishRequest later
+        // replaces the entry with alertDialog cleared.
+        domainMap.set(domain, domainState.copy(
+            alertDialog = showDoNotShowAlertForDomain(
+                request.context,
+                domain,
+                request.type,
+                request.message,
+                request.value
+            ) { promptText, isDoNotShowAgainChecked ->
+                finishRequest(domain, request, promptText, isDoNotShowAgainChecked, domainMap)
+            }
+        ))
+    }
+
+    /**
+     * Settles the answered request and moves on to the next one. A late answer to a request that
+     * invalidate() has already dropped is ignored.
+     */
+    private fun finishRequest(
+        domain: String,
+        request: JsDialogRequest,
+        promptText: String?,
+        isDoNotShowAgainChecked: Boolean?,
+        domainMap: HashMap<String, JsAlertState>
+    ) {
+        // Read again, since more requests may have joined while the dialog was open.
+        val domainState = domainMap[domain] ?: return
+        if (domainState.requests.firstOrNull() !== request) return
+
+        val doNotShow = isDoNotShowAgainChecked ?: false
+        val waiting = domainState.requests.drop(1)
+        domainMap.set(domain, domainState.copy(
+            doNotShow = doNotShow,
+            alertDialog = null,
+            requests = if (doNotShow) emptyList() else waiting,
+            lastShowTime = System.currentTimeMillis()
+        ))
+
+        // true comes from the neutral button, false from OK, and null from Cancel or from
+        // cancelling the dialog.
+        when (isDoNotShowAgainChecked) {
+            true -> {
+                request.cancel()
+                waiting.forEach { it.cancel() }
+            }
+            false -> request.confirm(promptText)
+            else -> request.cancel()
+        }
+
+        showNextRequest(domain, domainMap)
     }
 
     private val jsDomainMap = HashMap<String, JsAlertState>()
@@ -123,7 +188,14 @@
     }
 
     override fun invalidate() {
+        // The map is emptied first, so a late dialog callback finds no entry to change.
+        val states = jsDomainMap.values.toList()
         jsDomainMap.clear()
+        states.forEach { state ->
+            // dismiss() does not run the cancel listener, so the results are cancelled here.
+            state.alertDialog?.dismiss()
+            state.requests.forEach { it.cancel() }
+        }
     }
 
     /**
